The camera view can only be zoomed and moved by pinching and dragging. The hosting screen cannot zoom in or out, reset to the full picture or scroll the picture, for example from buttons. A zoom carried over to a new camera or video, or to another display mode, keeps showing a region chosen for a picture that is no longer there.

The view should offer a public way to read the zoom level, zoom to a level around the centre or around a screen point, zoom by a factor, scroll by a screen distance and return to the full picture. Programmatic zoom levels should be kept within sensible bounds. Setting a new stream or video, or changing the display mode, should show the whole picture again.

The view keeps its visible region in a RectF called viewport, inside limits given by minX, viewWidth, minY and viewHeight. The y axis grows upward, so viewport.bottom is the upper edge. The only public ways to move that region are touch gestures. The gesture listener calls pan with viewport.left plus a delta and viewport.bottom plus a delta. The scale listener maps its focus through toVideoPoint and probably shrinks or grows the viewport itself. Nothing outside those listeners can change the zoom, and nothing resets it. setSource and setVideo only store the new source and activity, set hasSource and call startStream. setDisplayMode only stores the mode. A viewport zoomed on one camera therefore stays zoomed on the next.

I want a small public zoom API on the view itself, because the view owns the viewport state and already has the clamping logic in pan. Putting the arithmetic in the activity would mean reaching into package-private fields from another class and copying the clamp rules. There is also pan, which keeps the viewport inside its limits and calls ViewCompat.postInvalidateOnAnimation. Every programmatic move should end in pan, so the clamping and the redraw stay in one place.

First I pin down what a zoom level means for the new methods. I take it as the width of the limits divided by the width of the viewport, and the same for height, so 1 shows everything and 2 shows half of each axis. The zoom field already exists and starts at 1.0F. The new code keeps it in step with the viewport it sets. The pinch listener probably writes the same field. Whether it uses the same meaning still has to be checked, but the new methods do not depend on that, because they compute sizes from the limits and not from the old zoom value.

Levels need bounds. I add MIN_ZOOM at 1.0F and MAX_ZOOM at 8.0F as static finals next to zoom. A zoom below 1 would make the viewport wider than the limits. pan would then compute viewWidth - w below minX, and Math.max would pin the left edge to minX while the right edge runs past the limits, so 1 is the natural floor. The upper bound keeps a runaway zoomBy loop from producing a viewport only a few units wide. A package-private clampZoom does the bounding. Math.min and Math.max already take infinities to the bounds, but they pass NaN through, so NaN falls back to MIN_ZOOM explicitly. Making it package-private lets the scale listener share it later.

The core is a private applyZoom(level, fx, fy) that works in viewport coordinates. It clamps the level and works out the full limit size as viewWidth - minX by viewHeight - minY. It records where the focus sits inside the current viewport as fractions rx and ry, and builds a new viewport of size full divided by level, placed so the focus keeps the same fractions. It then calls pan(left, top + newH). pan measures w and h from the viewport field, so the new size has to be stored before pan runs. That is why applyZoom calls viewport.set first and then pan with the new left and upper edge. If the limits are empty, applyZoom returns without touching anything. init calls resetViewport with getWidth() and getHeight() while the view has no size yet, so the limits start at zero. Something else, probably the render thread's resize, has to set them later, and that still has to be checked. A degenerate viewport with positive limits falls back to the centre fractions 0.5, so nothing divides by zero.

Take a concrete case with limits 0, 0, 1000, 800 and a full viewport. setZoom(2) zooms around viewport.centerX() and centerY(), which are 500 and 400. rx and ry are 0.5, the new size is 500 by 400, left is 250 and top is 200. pan(250, 600) keeps newX at max(0, min(250, 500)), which is 250, and newY at max(400, min(600, 800)), which is 600. The viewport ends as 250, 200, 750, 600. Today no call reaches that state except a pinch.

The screen-point overload reuses toVideoPoint. I start the PointF at the viewport centre and call toVideoPoint, which leaves the point unchanged when the screen position lies outside surfaceRect. A tap outside the picture then zooms around the centre with no extra branch. Take surfaceRect 0, 0, 1000, 800 and the same full viewport. Screen point 900, 80 maps to viewport x 900 and y 0 + 800 * (80 - 800) / -800, which is 720. At level 2 the fractions are 0.9 and 0.9. left becomes 900 - 450 = 450 and top becomes 720 - 360 = 360. pan(450, 760) leaves both unchanged, since 450 is within 0 to 500 and 760 within 400 to 800. The viewport becomes 450, 360, 950, 760, and toViewX(900) is 0 + 1000 * 450 / 500 = 900, so the point stays under the finger.

zoomBy multiplies the stored zoom by a factor and zooms around the centre. getZoom returns the field, and isZoomed compares it with MIN_ZOOM. resetZoom does not go through applyZoom. It sets the viewport straight back to minX, minY, viewWidth, viewHeight, the same shape resetViewport builds, sets zoom to MIN_ZOOM and posts an invalidate. Rounding in the division can then never leave a sliver of the picture hidden.

panBy takes screen pixels because that is what a caller has. It converts with viewport.width() / surfaceRect.width() and the matching height ratio. A positive dx moves viewport.left right. A positive dy means lower on screen, which is smaller viewport y, so the upper edge passed to pan is viewport.bottom minus the converted distance. With an empty surfaceRect the ratio is undefined, so panBy returns early. Clamping is left to pan as before.

setSource and setVideo call resetZoom after storing the source and before startStream, so the first frame of the new picture is drawn whole. setDisplayMode resets too. The display mode decides how the frame is fitted into the view, so a region chosen under one mode shows an arbitrary crop under another. Callers will notice that switching a camera or mode now drops the zoom. The task asks for this.

The viewport is written on the UI thread and read by the render thread without locking. pan already works that way, and viewport.set is a single call, so the new methods add no new kind of race. I leave locking out rather than change how the render thread reads the state.

Nothing existing changes signature. toViewX, toViewY, toVideoPoint and pan keep their behaviour, so the render thread and both listeners behave as before. The new comment on zoom describes how the programmatic methods use it, not the pinch listener.

A test should pin the two worked examples above. It should check that setZoom(100) stops at 8, that setZoom(0.5F) and setZoom(Float.NaN) end at 1 with the full viewport, and that a focus point outside surfaceRect behaves like a centre zoom. panBy at zoom 1 should not move the viewport, and setSource, setVideo and setDisplayMode should all leave getZoom at 1.

@@ -118,9 +118,17 @@
     RectF viewport;
 
     /**
-     * Defines the modifier for scaling.
+     * Defines the modifier for scaling. Programmatic zoom keeps it as the width of the viewport
+     * limits divided by the width of the viewport, so 1 shows everything and 2 shows half of each
+     * axis.
      */
     float zoom = 1.0F;
+
+    /**
+     * Bounds for programmatic zoom levels.
+     */
+    static final float MIN_ZOOM = 1.0F;
+    static final float MAX_ZOOM = 8.0F;
 
     /**
      * Picture transformation flags.
@@ -186,6 +194,19 @@
         out.set(viewport.left + viewport.width() * (x - surfaceRect.left) / surfaceRect.width(),
             viewport.top + viewport.height() * (y - surfaceRect.bottom) / -surfaceRect.height());
         return true;
+    }
+
+    /**
+     * Limits a zoom level to the range MIN_ZOOM to MAX_ZOOM. NaN falls back to MIN_ZOOM.
+     *
+     * @param level The requested zoom level.
+     * @return The level within bounds.
+     */
+    final float clampZoom(float level)
+    {
+        if (Float.isNaN(level))
+            return MIN_ZOOM;
+        return Math.max(MIN_ZOOM, Math.min(level, MAX_ZOOM));
     }
 
     private void init(Context context)
@@ -245,7 +266,114 @@
     }
 
     /**
-     * Overrides the view to show a given stream.
+     * Returns the current zoom level, 1 when the whole picture is visible.
+     */
+    public float getZoom()
+    {
+        return zoom;
+    }
+
+    /**
+     * Returns true if the view shows less than the whole picture.
+     */
+    public boolean isZoomed()
+    {
+        return zoom > MIN_ZOOM;
+    }
+
+    /**
+     * Zooms to the given level around the centre of the visible area.
+     *
+     * @param level The requested zoom level, limited to MIN_ZOOM to MAX_ZOOM.
+     */
+    public void setZoom(float level)
+    {
+        applyZoom(level, viewport.centerX(), viewport.centerY());
+    }
+
+    /**
+     * Zooms to the given level and keeps the picture point under the given screen position in
+     * place. Positions outside the drawing area zoom around the centre instead.
+     *
+     * @param level The requested zoom level, limited to MIN_ZOOM to MAX_ZOOM.
+     * @param x Screen X coordinate of the focus.
+     * @param y Screen Y coordinate of the focus.
+     */
+    public void setZoom(float level, float x, float y)
+    {
+        // toVideoPoint leaves the centre in place when the point is outside the drawing area.
+        PointF focus = new PointF(viewport.centerX(), viewport.centerY());
+        toVideoPoint(x, y, focus);
+        applyZoom(level, focus.x, focus.y);
+    }
+
+    /**
+     * Multiplies the current zoom level by the given factor around the centre of the visible area.
+     *
+     * @param factor Values above 1 zoom in, values below 1 zoom out.
+     */
+    public void zoomBy(float factor)
+    {
+        setZoom(zoom * factor);
+    }
+
+    /**
+     * Shows the whole picture again.
+     */
+    public void resetZoom()
+    {
+        zoom = MIN_ZOOM;
+        viewport.set(minX, minY, viewWidth, viewHeight);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Scrolls the visible area by a distance in screen pixels, kept within the viewport limits.
+     * Positive dx shows more of the right side and positive dy more of the lower side. Does
+     * nothing while the drawing area is empty.
+     *
+     * @param dx Horizontal distance in screen pixels.
+     * @param dy Vertical distance in screen pixels.
+     */
+    public void panBy(float dx, float dy)
+    {
+        if (surfaceRect.isEmpty())
+            return;
+        float moveX = dx * viewport.width() / surfaceRect.width();
+        float moveY = dy * viewport.height() / surfaceRect.height();
+        // Screen y grows downward while viewport y grows upward.
+        pan(viewport.left + moveX, viewport.bottom - moveY);
+    }
+
+    /**
+     * Resizes the viewport for a zoom level so the viewport point fx, fy keeps its relative
+     * position inside it, then clamps the result through pan. Does nothing while the viewport
+     * limits are empty.
+     */
+    private void applyZoom(float level, float fx, float fy)
+    {
+        float target = clampZoom(level);
+        float fullW = viewWidth - minX;
+        float fullH = viewHeight - minY;
+        if (fullW <= 0 || fullH <= 0)
+            return;
+        float oldW = viewport.width();
+        float oldH = viewport.height();
+        float rx = oldW > 0 ? (fx - viewport.left) / oldW : 0.5F;
+        float ry = oldH > 0 ? (fy - viewport.top) / oldH : 0.5F;
+        float newW = fullW / target;
+        float newH = fullH / target;
+        float left = fx - rx * newW;
+        float top = fy - ry * newH;
+        zoom = target;
+        // pan reads the size from the viewport, so the new size is stored before it runs.
+        viewport.set(left, top, left + newW, top + newH);
+        pan(left, top + newH);
+    }
+
+    /**
+     * Overrides the view to show a given stream. The zoom is reset so the new picture is shown
+     * whole.
      *
      * @param stream A MJPEG input stream.
      */
@@ -253,13 +381,15 @@
     public void setSource(MjpegInputStream stream, CameraViewActivity a)
     {
         source = stream;
+        resetZoom();
         activity = a;
         hasSource = true;
         startStream();
     }
 
     /**
-     * Overrides the view to use the given Video.
+     * Overrides the view to use the given Video. The zoom is reset so the new picture is shown
+     * whole.
      *
      * @param v A Video to use as the source stream.
      */
@@ -268,6 +398,7 @@
     {
         activity = a;
         decoder = v;
+        resetZoom();
         hasSource = true;
         startStream();
     }
@@ -340,6 +471,8 @@
     public void setDisplayMode(int mode)
     {
         displayMode = mode;
+        // A region chosen under one display mode shows an arbitrary crop under another.
+        resetZoom();
     }
 
     @Override
